The meeting form tests follow a preview only to the point where it is published, updated or refused. Nothing covers a user who opens the preview, goes back without sending, and carries on editing. Cover that path for an existing meeting: going back must send nothing and leave the form open, and a later update must contain the changes made before and after the abandoned preview.

The class comment sums up what is exercised today: the form is filled, previewed on the detail screen and published or updated, and further tests cover refused previews, the join prompt and the cut of a long description. The update test just above the insertion point ends with the form finished and code 201. The one after it is about a preview that is refused because a field is missing. So a preview either completes or never opens. Looking at a preview, spotting a mistake and going back is an ordinary use of the screen, and no test describes it.

The risk sits in how the form treats the preview's result. It closes on 201, so a careless condition there could also close it on a plain back press, and the user would lose everything typed. With the present tests that mistake would go unnoticed. I want a test in which the detail screen really goes back and its own result code is handed to the form. A literal zero would only claim what the detail screen answers. Reading the code from the screen also catches a detail screen that reports success on the way out.

I start from an existing meeting opened by route, not from a blank form. The server copy supplies the times, the participants and the description, so the test needs no date wheel or participants screen and stays on its subject. The cost is that it repeats the route setup. I accept that here, because pulling it into a helper would mean reworking tests that have nothing to do with this path.

Take the title changed to 季度例会（改） before the first preview. On going back, the detail screen should be finishing, the form should not be, and no UpdateMeeting request should exist. Then the address goes from 3楼会议室 to 5楼会议室 and the preview is opened again. The body sent from there must hold both the new title and the new address. If the form fell back to the server copy after the abandoned preview, the title would be 季度例会 again and the check would fail. If the second preview reused the first one's data, the address would still name the third floor. Today neither mistake has a test on this path.

Both previews are built from copied intents. Otherwise the detail screen and the form would share one meeting object, and the later address could reach the body without having travelled in the second intent. I check the outcome through the request body, not through the form's visible texts, since the body is what finally matters to the user. One assumption remains to be checked by running it: that the detail screen leaves the default back behaviour alone. The class comment should mention abandoned previews next to refused ones, so that its summary stays complete.

@@ -3,8 +3,8 @@
  * existing meeting. edit round-trips a text editor screen, pickLaterYear drives the date wheel
  * dialog, and copied parcels intents so extras cross screens as copies. With these the tests fill
  * the form, preview it on the detail screen and publish or update it, passing each result back
- * with receiveResult in the order the screens would. Further tests cover refused previews, the
- * join prompt for users without a company and the cut of a long description.
+ * with receiveResult in the order the screens would. Further tests cover refused and abandoned
+ * previews, the join prompt for users without a company and the cut of a long description.
  */
 package com.solnevex.meeting;
 
@@ -245,6 +245,44 @@
         assertEquals(201, shadowOf(add).getResultCode());
     }
 
+    /** Going back from the preview sends nothing and keeps the form open; the next preview carries the edits from before and after it. */
+    @Test
+    public void abandonedPreviewKeepsTheForm() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetCompanyUserList", "[{\"company_id\":\"c1\",\"users\":[\"u2\"]}]");
+        backend.answerData(Backend.API, "GET", "/api/meeting/GetMeetingDetail", "{\"meeting_id\":\"mt1\",\"meeting_title\":\"季度例会\","
+                + "\"meeting_addr\":\"3楼会议室\",\"meeting_describe\":\"汇报季度工作\",\"begin_time\":\"2026-12-20 10:00\","
+                + "\"end_time\":\"2026-12-20 12:00\",\"advance_sign_minutes\":45,\"members\":[\"u2\",\"u4\"]}");
+        MeetingItem item = new MeetingItem();
+        item.setMeeting_id("mt1");
+        item.setStatus(1);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/meeting_add/main").withSerializable(MeetingItem.class.getSimpleName(), item).navigation(list);
+        MeetingAddActivity add = startedActivity(MeetingAddActivity.class);
+        waitFor("form filled", () -> visibleTexts(add.getWindow().getDecorView()).contains("季度例会"));
+
+        edit(add, R.id.rl_meeting_title, "季度例会（改）");
+        LibSupport.tap(add.findViewById(R.id.more));
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        MeetingDetailActivity left = Robolectric.buildActivity(MeetingDetailActivity.class, copied(first.intent)).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // The form gets the code the detail screen really leaves with, not an assumed one.
+        shadowOf(add).receiveResult(first.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertFalse(add.isFinishing());
+        assertNull(backend.last("POST", "/api/meeting/UpdateMeeting"));
+
+        edit(add, R.id.rl_meeting_add_addr, "5楼会议室");
+        LibSupport.tap(add.findViewById(R.id.more));
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, copied(second.intent)).setup().get();
+        backend.answerData(Backend.API, "POST", "/api/meeting/UpdateMeeting", "null");
+        LibSupport.tap(detail.findViewById(R.id.more));
+        String sent = awaitRequest("POST", "/api/meeting/UpdateMeeting").body;
+        assertTrue(sent, sent.contains("\"meeting_title\":\"季度例会（改）\"") && sent.contains("\"meeting_addr\":\"5楼会议室\""));
+    }
+
     /** Preview is refused while a field is missing, and the end time waits for a start time. */
     @Test
     public void incompleteMeetingIsNotPreviewed() {
